The endpoint addresses in the packet service are spelled out over and over. The same base path is written three times, and the alternate packet endpoint is repeated once for every service target that uses it. The connection setup with its two timeouts is also copied between the plain page request and the packet request. Adding a target or moving a host means touching several identical literals, and the two request paths can quietly drift apart on timeouts. Each address and the connection setup should be stated once. Every request must still go to exactly the same place as today.

Today the class builds its addresses from string literals scattered through it. The base path appears in three places: inside the public VIDEO_URL value, in the URL built by invokeHttp, and in the default "*" entry of initServiceUrl, where the packet suffix is written after it. The alternate packet endpoint is written out six times in initServiceUrl, once for each of "ad.h", "ad.z", "ad.at", "pushcash.Members", "pushcash.PushManager" and "pushcash.RewardManager". Nothing ties these copies together except that they happen to be typed the same.

The connection setup is duplicated too. invokeHttp and invokeInternal both build a URL, call openConnection, and then set REQUEST_CONNECT_TIMEOUT and REQUEST_READ_TIMEOUT in the same order. invokeInternal additionally calls setDoOutput(true). If someone later tunes one path, for instance by adding a request property or a different timeout, the other path will not follow unless they remember it exists.

I want to address both kinds of repetition together, because they share a cause: the class has no single statement of where it talks to and how it opens the line. I will introduce two private constants, SDK_BASE for the base path and API_ENDPOINT for the alternate packet endpoint. I will also add a private API_TARGETS array listing the six targets that use API_ENDPOINT. initServiceUrl keeps the "*" default, now written as SDK_BASE plus "/.ad", and then loops over API_TARGETS, putting API_ENDPOINT for each. The map holds the same seven entries it holds today. getServiceUrl is untouched and still falls back to "*" for anything unlisted.

For the connection, I will add a private openConnection(String address) helper. It creates the URL, opens the connection, applies both timeouts and returns it. invokeHttp calls it with SDK_BASE plus reqOperation. invokeInternal calls it with getServiceUrl(serviceTarget) and then sets doOutput on the result. The helper declares IOException, which covers the MalformedURLException a bad address raises. invokeInternal already declares IOException, and invokeHttp catches every Exception, so error handling on both paths stays as it is. A failed page request still logs and returns null. A failed packet request is still wrapped as a PacketException by invoke.

I considered a lighter alternative: keep the literals and only shorten the six identical puts by listing the targets inline inside initServiceUrl. That would leave the base path copied three times and the connection code copied twice, which is most of the drift risk. I also considered turning the target list into something callers could extend. Nothing asks for that, and urlMap is already protected, so a subclass can adjust it today. A fixed private array is enough. I prefer a private constant for the target list over a local array because it sits next to the endpoint it goes with. Someone reading the top of the class then sees the whole routing table at once.

VIDEO_URL is public and not final, so other code may read it or even reassign it. I keep its name, modifiers and initial value. It becomes SDK_BASE concatenated with "/vdo/", which is the same text it holds today. SDK_BASE is a compile-time constant string, so initialisation order is not an issue. I still declare it above VIDEO_URL so the file reads top to bottom. The comment on invokeHttp saying that reqOperation is appended directly to the base path stays true, since nothing is inserted between SDK_BASE and reqOperation. The javadoc on initServiceUrl, which says several targets map to a separate endpoint and the rest use "*", also stays accurate.

Take two examples. Under the present lines, invokeHttp("/img/close.png", "ISO-8859-1") opens the base path with "/img/close.png" appended, with a 10000 ms connect timeout and a 60000 ms read timeout. Under the new lines, SDK_BASE + "/img/close.png" produces the identical address, and the helper applies the same two values. For the packet path, getServiceUrl("ad.h") returns the alternate endpoint both before and after, because "ad.h" is in API_TARGETS. getServiceUrl("ad.x") misses the map both times and returns the "*" entry, which is the base path followed by "/.ad" in both versions.

The edge cases are small. An empty reqOperation still yields just the base path, as before. A target that matches none of the six still goes to the default. Order of puts into the HashMap does not matter because the keys are distinct. Since the helper only bundles calls each caller already made, connection behaviour is the same apart from where the code lives. Timeouts are set before any stream is requested in both paths, as they are now.

Nothing outside the class changes. The constructor, invoke, invokeHttp and VIDEO_URL keep their signatures and results. ServiceTask and TnkCore construct and call the service exactly as before. The existing tests that fetch a page, request a missing page and invoke interstitial and promotion operations should pass without modification.

A test worth adding would pin the routing table: each of the six API targets resolves to the alternate endpoint, an unknown target resolves to the default, and VIDEO_URL still starts with the same base that invokeHttp uses. That guards against a future edit that drops a target from the array or changes one copy of the base path. It also confirms in code what the consolidation is meant to guarantee.

@@ -41,7 +41,22 @@
 	private static final int REQUEST_CONNECT_TIMEOUT = 10000;
 	private static final int REQUEST_READ_TIMEOUT = 60000;
 
-	public static String VIDEO_URL = "https://ap.adservice.example/sdk/vdo/";
+	/**
+	 * Base path shared by plain page requests, video pages and the default packet endpoint.
+	 */
+	private static final String SDK_BASE = "https://ap.adservice.example/sdk";
+
+	/**
+	 * Packet endpoint used by every target listed in API_TARGETS.
+	 */
+	private static final String API_ENDPOINT = "https://api.adservice.example/sdk/.ad";
+
+	/**
+	 * Service targets sent to API_ENDPOINT instead of the default endpoint.
+	 */
+	private static final String[] API_TARGETS = { "ad.h", "ad.z", "ad.at", "pushcash.Members", "pushcash.PushManager", "pushcash.RewardManager" };
+
+	public static String VIDEO_URL = SDK_BASE + "/vdo/";
 
 	protected SessionInfo sessionInfo = null;
 	protected ConcurrentInvokeControl cic = null;
@@ -68,10 +83,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			// reqOperation is appended directly to the base path, with nothing added between them.
-			URL url = new URL("https://ap.adservice.example/sdk" + reqOperation);
-			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
-			conn.setReadTimeout(REQUEST_READ_TIMEOUT);
+			URLConnection conn = openConnection(SDK_BASE + reqOperation);
 
 			// The reader is closed along with the connection's stream even when reading fails.
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charSet))) {
@@ -141,10 +153,7 @@
 	 */
 	private Object invokeInternal(String serviceTarget, String oper, Object[] args, Map<String, Object> optionParams) 
 			throws IOException, ClassNotFoundException, NoSuchAlgorithmException, NoSuchPaddingException, KeyException {
-		URL url = new URL(getServiceUrl(serviceTarget));
-		URLConnection conn = url.openConnection();
-		conn.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
-		conn.setReadTimeout(REQUEST_READ_TIMEOUT);
+		URLConnection conn = openConnection(getServiceUrl(serviceTarget));
 		conn.setDoOutput(true);
 
 		// Each direction gets its own cryptor.init() result, one for the request stream and one
@@ -214,19 +223,11 @@
 		urlMap = new HashMap<String, String>();
 	
 		// default
-		urlMap.put("*", "https://ap.adservice.example/sdk/.ad");
-
-		urlMap.put("ad.h", "https://api.adservice.example/sdk/.ad");
-
-		urlMap.put("ad.z", "https://api.adservice.example/sdk/.ad");
-
-		urlMap.put("ad.at", "https://api.adservice.example/sdk/.ad");
-		
-		urlMap.put("pushcash.Members", "https://api.adservice.example/sdk/.ad");
-
-		urlMap.put("pushcash.PushManager", "https://api.adservice.example/sdk/.ad");
-		
-		urlMap.put("pushcash.RewardManager", "https://api.adservice.example/sdk/.ad");
+		urlMap.put("*", SDK_BASE + "/.ad");
+
+		for (String target : API_TARGETS) {
+			urlMap.put(target, API_ENDPOINT);
+		}
 	}
 
 	/**
@@ -242,4 +243,14 @@
 		return url;
 	}
 
+	/**
+	 * Opens a connection to the given address with the request timeouts applied.
+	 */
+	private URLConnection openConnection(String address) throws IOException {
+		URLConnection conn = new URL(address).openConnection();
+		conn.setConnectTimeout(REQUEST_CONNECT_TIMEOUT);
+		conn.setReadTimeout(REQUEST_READ_TIMEOUT);
+		return conn;
+	}
+
 }
